When the viximon sits, its legs poke through the floor. The sitting pose drops BODY from 19 to 21 but leaves the four legs hanging straight down from their usual rotation points. Their lower ends end up two units below the line where they normally stand, while the body itself already rests on that line. The sit looks broken on every flat surface.

Sitting should fold the legs so that no part reaches below the ground line. Every other pose should keep the standing legs it has today, including the first pose after a sit ends.

Today setRotationAngles starts from a reset. BODY.d goes back to 19f, the leg and EARS x angles go to zero, and the tail returns to its resting tilt and zero yaw. Then it applies one of five poses chosen by the stored state. The sitting branch, state 0, changes only three things: it tilts EARS back, lowers BODY.d to 21f, and lays Tail_1 almost flat at -1.4137168. The legs stay at an angle of zero, hanging straight down.

The legs are children of BODY, so lowering BODY by two units lowers them by two as well. Each leg is built with its rotation point three units below BODY and a box that runs two units down from there. Standing, BODY sits at 19, so the feet end at 19 + 3 + 2 = 24. That is where the model's feet meet the ground. Sitting, BODY is at 21, so the feet end at 21 + 3 + 2 = 26. Body's own box, one unit below BODY with its lower face two units further down, ends at exactly 24 in that pose. The torso rests on the ground as intended, and all four legs stick two units out beneath it. That is the whole defect: the sitting pose moves the parent and forgets the children that hang below it.

I want the legs to lie flat on the ground when the animal sits. A quarter turn about x turns a leg from hanging down into pointing along z. Rotating by -π/2, a leg's height range of 0 to 2 below its pivot becomes a z range of -2 to 0, and its z depth of -1 to 1 becomes a height range of -1 to 1 around the pivot. With the pivot raised from 3 to 2 under BODY, the pivot sits at 21 + 2 = 23 absolute while sitting, and the folded leg spans 22 to 24. Nothing goes below 24 any more.

The _1 legs take -π/2 and point towards negative z. The _2 legs take +π/2 and point towards positive z, spanning z 3 to 5 around their pivot at 3. Each pair therefore folds away from the other, and none of them crosses the underside of Body. The constructor also gives the legs a small sideways roll, which shifts their lower ends by a fraction of a unit at most.

I considered two cheaper variants. Raising only the leg rotation points so the legs sit wholly inside Body would work, but it hides the legs entirely and the animal would look legless. Lowering BODY by less than two would leave the torso floating above the ground. Folding keeps both the body height the sit was designed around and visible legs.

Because the fold changes the legs' rotation point (their d value) as well as their angle, the reset block has to restore d too. The existing comment there promises that a previous state cannot linger, and so far that only holds because nothing besides BODY.d and the angles is ever moved. Without a reset, a sit followed by state 1 would leave the legs swinging from a pivot at 2, a unit too high, for the rest of the entity's life. This matters doubly because the model is probably shared between every viximon the renderer draws, so one sitting entity would shorten the legs of all of them. The reset therefore puts each leg's d back to the standing height of 3 on every call before any pose applies. States 1 to 4 then see exactly the values they see today: legs at height 3, f either 0 or the swing formula.

I put the three numbers into named constants next to the fields: the standing height of 3, the folded height of 2 and the quarter turn of 1.5707964. Their comment states the leg box geometry that the folded height depends on, so a later change to the boxes points at the place that has to follow. The constructor still writes 3F literally when it places the legs. I leave that alone so the set-up lines stay as they are. The constant's comment says it must match the constructor.

Take an example. A sitting entity (state 0) with any par1 and par2 now ends the call with RLeg_1 and LLeg_1 at f = -1.5707964 and RLeg_2 and LLeg_2 at +1.5707964, all with d = 2, BODY.d = 21 and the tail as before. Before this, the legs had f = 0 and d = 3. Take another entity on the next frame in state 1 with par1 = 0 and par2 = 0.5. Each leg gets d = 3, and RLeg_1.f becomes ls.b(0) * 0.5 * 1.4, the same value as today, because the reset has undone the fold before the swing is written.

The class header comment and the state javadoc describe the poses, so both need to say that the sit now folds the legs and that the reset also covers the leg rotation points. The reset comment gains the leg heights in its worked example.

A test should pin three things. After state 0, each leg's f and d hold the folded values. After state 0 followed by state 1 on the same model, every leg's d is back at 3 and its f follows the swing formula. In state 0 no corner of any leg box passes 24 when BODY.f is zero.

@@ -2,8 +2,10 @@
  * Sets up a tree of bcu parts under the root BODY and poses them each call from an integer state
  * field. The root BODY holds Body, the four legs, Tail_1 and the group EARS, and EARS in turn
  * holds the two ear shapes. a(of, ...) reads flags from an EntityViximon and stores a state from 0
- * to 4. setRotationAngles first resets the angles, then applies the pose for whichever state was
- * stored last. a(nn, ...) calls setRotationAngles and then passes par7 to BODY alone.
+ * to 4. setRotationAngles first resets the angles and the leg rotation points, then applies the
+ * pose for whichever state was stored last; the sitting pose folds the four legs flat so they do
+ * not reach below the ground line at 24. a(nn, ...) calls setRotationAngles and then passes par7
+ * to BODY alone.
  */
 package selbevik.Models.Intraining;
 
@@ -27,6 +29,14 @@
 	private bcu EARS;
 	private bcu Ear_Shape_1;
 	private bcu Ear_Shape_2;
+
+	// Each leg box runs 2 units down and 2 deep from its rotation point. Standing, the point sits
+	// LEG_STAND_Y under BODY (must match the constructor), so with BODY at 19 the feet end at 24.
+	// Sitting lowers BODY to 21; a quarter turn about x lays the leg flat, and raising the point
+	// to LEG_FOLD_Y puts it at 23, so the folded leg spans 22 to 24 instead of hanging to 26.
+	private static final float LEG_STAND_Y = 3F;
+	private static final float LEG_FOLD_Y = 2F;
+	private static final float LEG_FOLD_ANGLE = 1.5707964F;
 
 	public ModelViximon() {
 		t = 64;
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * 0 sitting, 1 and 2 moving by par1/par2, 3 set by H(), 4 a one-call fallback; starts at 1.
+	 * 0 sitting with the legs folded flat, 1 and 2 moving by par1/par2, 3 set by H(), 4 a one-call
+	 * fallback; starts at 1.
 	 */
 	int state = 1;
 
@@ -125,8 +136,13 @@
 		super.a(par1, par2, par3, par4, par5, par6, null);
 
 		// Every pose value is reset first so a previous state cannot linger; after a sit left
-		// BODY.d at 21 and Tail_1.f at -1.4137168, state 1 puts them back to 19 and -0.7853982.
+		// BODY.d at 21, the leg d values at LEG_FOLD_Y and Tail_1.f at -1.4137168, state 1 puts
+		// them back to 19, LEG_STAND_Y and -0.7853982.
 		BODY.d = 19f;
+		RLeg_1.d = LEG_STAND_Y;
+		RLeg_2.d = LEG_STAND_Y;
+		LLeg_1.d = LEG_STAND_Y;
+		LLeg_2.d = LEG_STAND_Y;
 
 		BODY.f = 0;
 		EARS.f = 0;
@@ -141,6 +157,17 @@
 			BODY.d = 21f;
 			Tail_1.f = -1.4137168F;
 
+			// The lowered BODY would push straight legs 2 units below the ground line, so each
+			// pair folds flat, the _1 legs towards negative z and the _2 legs towards positive z.
+			RLeg_1.f = -LEG_FOLD_ANGLE;
+			LLeg_1.f = -LEG_FOLD_ANGLE;
+			RLeg_2.f = LEG_FOLD_ANGLE;
+			LLeg_2.f = LEG_FOLD_ANGLE;
+			RLeg_1.d = LEG_FOLD_Y;
+			RLeg_2.d = LEG_FOLD_Y;
+			LLeg_1.d = LEG_FOLD_Y;
+			LLeg_2.d = LEG_FOLD_Y;
+
 		} else if (state == 1) {
 			// Diagonal pairs move together: RLeg_1 and LLeg_2 take +ls.b(...)*par2*1.4, the other
 			// two the negative. The tail uses half the par1 rate (0.2) and half the factor (0.7).
